The attachment date decoration always groups items by calendar month: a label appears only where the month changes, and its text always uses the one attachments date format. In a busy month the user scrolls through a long run of items with no sign of which day they belong to. Let whoever creates the decoration ask for grouping by day instead, with labels that show the full date including the year, and days from different years kept apart. Month grouping stays the default, existing callers compile and look the same, and the final item still gets no label.

The decision about where a label goes rests on one comparison. The code takes the date of the item and the date of the item before it, loads each into the shared calendar, and returns the date only when Calendar.MONTH differs. Nothing in the constructor influences that: it accepts a context and the getItem function and no more. So month is not a default that a screen can move away from, it is the only behaviour there is.

The text has the same limit. drawDate always calls formatDate with DateFormatWay.ATTACHMENTS_DATE_DECORATION. That format probably shows a month rather than a day, given how it is used, though its definition is worth a look. Either way, changing the comparison alone is not enough. If two neighbouring days each had a label and both labels read the same, the screen would look broken. The period and the text have to be chosen together.

I therefore want one setting that drives both. A small enum nested in the decoration, with MONTH and DAY, does that, and each decision becomes an exhaustive when over it. The alternative the code suggests is another constructor lambda, in the style of getItem, that returns a label or a group key. That is more flexible, but it would let a caller supply a key and a text that disagree, and every screen would repeat its own calendar handling. Two named choices cover the need with less to get wrong.

The constructor needs care. FilesFragment creates the decoration with a context and a trailing lambda, so getItem has to stay last. LinksFragment also constructs it, and I would rather not depend on how it writes its arguments. A default value on a parameter in the middle would serve the trailing lambda, but a call passing getItem positionally in second place would stop compiling. Keeping a two-argument constructor that delegates with MONTH accepts all the ways of calling that work today: positional, named or trailing.

For days, comparing Calendar.DAY_OF_YEAR alone would repeat a quirk of the month rule. The existing comment says that January followed by January of another year gives null, because only the month field is compared. With days the same shortcut would merge one date across two years, so DAY compares Calendar.YEAR as well. I leave the month rule exactly as it is. Changing it would put new labels on existing screens, which is a separate decision from offering a finer grouping.

Take an item dated 30 March 2024 whose preceding item is dated 31 March 2024, neither being the first or last in the adapter. Under the present lines both dates give month value 2, so the result is null and no label is due. With MONTH the new comparison reads the same field and also gives null. With DAY the year matches at 2024 but the days of the year are 90 and 91, so the item's own date is returned, and on a device set to US English the label reads March 30, 2024.

Now take 15 January 2022 directly after 15 January 2023. Today both months are 0 and the result is null. MONTH keeps that result. With DAY the day of the year is 15 on both sides, yet the years are 2022 and 2023, so the date comes back and the item opens its own group. This is the case that justifies the second field, and it can easily occur in a sparse list.

For the day label I use DateUtils.formatDateTime from the platform, with FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR. It follows the device locale and needs nothing new from the shared date formatter, whose other format values I would only be guessing at. Setting the year flag explicitly means the year always appears, so two equal days of different years never carry identical text. The text still goes through the same getTextBounds call afterwards, so the way drawDate measures it does not change.

The calendar stays one reused instance. The present code sets its time, reads the month, sets it again and reads again. I wrap that pair in a helper that assigns the time and returns one field, so each lookup overwrites the time before reading, which is exactly what the comment on the property promises. The day comparison performs up to four such lookups instead of two, all of them cheap and without a new calendar object.

One limit deserves to be stated plainly. The check just before the comparison returns null for the last adapter position, and that applies to both groupings. With days it is more noticeable, since a final item alone on its day has no label above it. The rule may exist because some adapters end with a footer row, which I would have to check, so I do not alter it here. The class comment mentions it so that someone choosing DAY is not surprised.

Several comments speak of months where they will soon mean either period: the overview at the top, the note on the calendar property, and the sliding header example, in which the second child starts a new month. The arithmetic in that example depends only on the child's top, 60dp against 80dp, not on why the child has a label. I reword them to speak of periods or groups, and keep the month's year quirk documented next to the comparison it describes.

Tests should pin the default first: the two-argument constructor gives no label to a mid-list item that shares its month with the one before, and does give one when March 31 is followed by April 1. For DAY they should cover two items on the same day, two adjacent days in one month, and the same day in two years. The last item should stay unlabelled in both groupings. Text expectations for days need a fixed locale and time zone, because both the field lookups and the platform formatter depend on the device's settings.

@@ -1,10 +1,10 @@
 /*
- * Groups RecyclerView items by month, drawing a date label above the first item of each month and
- * a sticky header at the top. getItemOffsets reserves DATE_BLOCK_SIZE above any item for which
- * getDateToNeedShowInMillis returns a date, and onDraw writes that date into the gap. onDrawOver
- * paints a background strip with the first visible child's date and slides it up as the next
- * month's label approaches. The bounds rect is shared scratch state: each draw step sets it before
- * drawDate reads it.
+ * Groups RecyclerView items by month or by day, drawing a date label above the first item of each
+ * period and a sticky header at the top. The final adapter item never gets a label of its own.
+ * getItemOffsets reserves DATE_BLOCK_SIZE above any item for which getDateToNeedShowInMillis
+ * returns a date, and onDraw writes that date into the gap. onDrawOver paints a background strip
+ * with the first visible child's date and slides it up as the next period's label approaches. The
+ * bounds rect is shared scratch state: each draw step sets it before drawDate reads it.
  */
 package com.selvevik.featureattachments.presentation
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +28,25 @@
 
 class GroupByDateDecoration(
     private val context: Context,
+    private val groupingPeriod: GroupingPeriod,
     private val getItem: (RecyclerView.Adapter<*>, position: Int) -> DateProvider
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Groups by month.
+     */
+    constructor(
+        context: Context,
+        getItem: (RecyclerView.Adapter<*>, position: Int) -> DateProvider
+    ) : this(context, GroupingPeriod.MONTH, getItem)
+
+    /**
+     * Decides both where a new label starts and how its date is written.
+     */
+    enum class GroupingPeriod {
+        MONTH,
+        DAY
+    }
 
     companion object {
         val DATE_BLOCK_SIZE = 40.dp
@@ -45,7 +63,7 @@
     private val textColor = context.getColorFromAttr(R.attr.colorTextSecond)
     private val backgroundColor = context.getColorFromAttr(R.attr.colorBackground01Base)
     /**
-     * One instance is reused for every month lookup, and each lookup overwrites its time first.
+     * One instance is reused for every field lookup, and each lookup overwrites its time first.
      */
     private val calendar by lazy { Calendar.getInstance() }
 
@@ -83,7 +101,7 @@
 
         val dateToNeedShowInMillis = getDateToNeedShowInMillis(parent, secondVisibleView)
 
-        // Example with DATE_BLOCK_SIZE of 40dp: the second child starts a new month and its top is
+        // Example with DATE_BLOCK_SIZE of 40dp: the second child starts a new group and its top is
         // at 60dp, which is at most 80dp. The result is 60 - 80 = -20dp, so the header moves up
         // until its bottom meets the top of that child's 40dp label gap. At 80dp or more, the
         // offset is 0.
@@ -109,15 +127,27 @@
         drawDate(dateInMillis, canvas)
     }
 
+    private fun formatLabel(dateInMillis: Long): String {
+        return when (groupingPeriod) {
+            GroupingPeriod.MONTH -> formatDate(
+                dateInMillis = dateInMillis,
+                context = context,
+                dateFormatWay = DateFormatWay.ATTACHMENTS_DATE_DECORATION
+            )
+            // The year is always written, so equal days of different years read differently.
+            GroupingPeriod.DAY -> DateUtils.formatDateTime(
+                context,
+                dateInMillis,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+            )
+        }
+    }
+
     private fun drawDate(dateInMillis: Long, canvas: Canvas) {
         paint.color = textColor
         paint.textSize = DATE_TEXT_SIZE
 
-        val date = formatDate(
-            dateInMillis = dateInMillis,
-            context = context,
-            dateFormatWay = DateFormatWay.ATTACHMENTS_DATE_DECORATION
-        )
+        val date = formatLabel(dateInMillis)
 
         paint.getTextBounds(date, 0, date.length, dateTextBounds)
         // In LTR, x is measured from the left edge; in RTL, from the right edge. Because
@@ -155,16 +185,32 @@
         if (isLastOrNoPosition(position, parent)) return null
 
         val thisDate = getDate(position, parent)
-        // Compares with the preceding item. Example: March 31 followed by April 1 gives differing
-        // months, so April 1's date is returned. Only the month field is compared, so January
-        // followed by January of another year gives null.
-        val nextDate = getDate(position - 1, parent)
-
-        calendar.timeInMillis = thisDate
-        val thisMonth = calendar[Calendar.MONTH]
-        calendar.timeInMillis = nextDate
-
-        return if (thisMonth != calendar[Calendar.MONTH]) thisDate else null
+        // A label opens a period, so the date is compared with the preceding item's. Example:
+        // March 31 followed by April 1 differs in either grouping, so April 1's date is returned.
+        val previousDate = getDate(position - 1, parent)
+
+        return if (isSamePeriod(thisDate, previousDate)) null else thisDate
+    }
+
+    /**
+     * MONTH compares only the month field, so January followed by January of another year is the
+     * same period. DAY also compares the year, so equal days of different years stay apart.
+     */
+    private fun isSamePeriod(firstDate: Long, secondDate: Long): Boolean {
+        return when (groupingPeriod) {
+            GroupingPeriod.MONTH -> isSameField(Calendar.MONTH, firstDate, secondDate)
+            GroupingPeriod.DAY -> isSameField(Calendar.YEAR, firstDate, secondDate) &&
+                isSameField(Calendar.DAY_OF_YEAR, firstDate, secondDate)
+        }
+    }
+
+    private fun isSameField(field: Int, firstDate: Long, secondDate: Long): Boolean {
+        return getCalendarField(field, firstDate) == getCalendarField(field, secondDate)
+    }
+
+    private fun getCalendarField(field: Int, dateInMillis: Long): Int {
+        calendar.timeInMillis = dateInMillis
+        return calendar[field]
     }
 
     private fun isLastOrNoPosition(position: Int, parent: RecyclerView): Boolean {
